The settings store already reserves a key for the configuration file version, but nothing can save or read that version. So a configuration refresh cannot tell whether the version it just fetched is newer than the one it already applied. Settings should remember the applied configuration version, report none until one is saved, and answer whether a given version is newer.

Today the class declares SP_CONF_VERSION next to the other keys, and its comment says it holds the version of the configuration file. No method reads or writes it. Every other key has a setter that puts a value on the shared mEditor and commits it, and a getter that reads from mSp with a fixed default. This one is the odd gap. Any code that wants the version has to go through getSharedPreference or getEditor and pick its own type and default. Nothing here keeps that consistent. Since SettingActivity builds an UpdateConfTask, the program clearly refreshes its configuration, so a remembered version is a natural thing for this class to hold.

I follow the pattern the refresh time and the MainActivity counter already use. setConfVersion puts an int under SP_CONF_VERSION and commits it. getConfVersion reads it back with 0 as the default, the same "nothing recorded yet" value the counter and the wake timestamps use. I also add isNewerConfVersion. It answers the one question a refresh actually asks, which is whether an incoming version is greater than the stored one. With it, callers do not repeat the comparison or the default. I do not give the version its own default constant the way DEFAULT_REFRESH_TIME is done, because the long timestamps and the counter also use a literal 0. I do not store the version as a string either. An int keeps the comparison a plain numeric one and avoids parsing.

One risk needs checking. If some other code already writes this key through getEditor with a different type, getInt throws a ClassCastException. Nothing in the class writes it today, so probably nothing stored on devices uses it yet. I still want to confirm that no other code uses the key directly before relying on it. The class header describes every getter's default, ending with "0 for the timestamps and counter". I extend that sentence to include the configuration version, so it stays accurate. Existing getters, setters and the city lookup are untouched, so every current caller behaves exactly as before.

For examples, take a fresh install where nothing has been saved. Today there is no method to ask, and a caller reading the raw preferences gets whatever default it passes. With the new methods, getConfVersion returns 0 and isNewerConfVersion(3) returns true. After setConfVersion(3), getConfVersion returns 3, isNewerConfVersion(3) returns false and isNewerConfVersion(4) returns true. A version below the stored one, such as 2, also returns false. The comparison is strictly greater than, so re-applying the same version is never reported as an upgrade.

A test should use a preferences file with no value stored and check that getConfVersion is 0. It should save a version and read it back. It should then check isNewerConfVersion for a smaller, an equal and a larger value, to pin the strict comparison. A last check should confirm that saving the version leaves the other settings, such as getRefreshTime, at their own defaults.

@@ -2,8 +2,9 @@
  * Keeps the app's per-user settings in one private SharedPreferences file, reached through a
  * process-wide singleton. Each setter puts a single key on the shared editor and commits it at
  * once. Each getter reads one key with a fixed default: true for the first-login and switcher
- * flags, false for the clicked and init flags, 22 for the refresh time, and 0 for the timestamps
- * and counter. The current city is resolved from the login state, the stored located city and
+ * flags, false for the clicked and init flags, 22 for the refresh time, and 0 for the timestamps,
+ * the counter and the configuration version. The current city is resolved from the login state,
+ * the stored located city and
  * lookups in CityDataUtil.
  */
 package com.zennoza.secondhand.setting;
@@ -344,6 +345,30 @@
 		return mSp.getBoolean(SP_HAS_CLICKED_SCORE_ITEM, false);
 	}
 	/**
+	 * 设置配置文件的版本
+	 * @param confVersion
+	 */
+	public void setConfVersion(int confVersion) {
+		mEditor.putInt(SP_CONF_VERSION, confVersion).commit();
+	}
+	/**
+	 * 获取配置文件的版本
+	 * @return
+	 */
+	public int getConfVersion() {
+		// 0 means no configuration version has been stored yet.
+		return mSp.getInt(SP_CONF_VERSION, 0);
+	}
+	/**
+	 * 判断给定的配置文件版本是否比已保存的版本新
+	 * @param confVersion
+	 * @return
+	 */
+	public boolean isNewerConfVersion(int confVersion) {
+		// Strictly greater, so the version already stored never counts as newer.
+		return confVersion > getConfVersion();
+	}
+	/**
 	 * 获取SharedPrefences
 	 * @return
 	 */
